When the user answers the "already in collection, add anyway?" question with yes or no to all, later duplicates in the same batch still bring up a dialog. Those answers should hold for the rest of the batch, so duplicates are added or skipped without asking again.

`onAddAnywayDialogClicked` records a "to all" answer, and its comment says so for both variants. `addResult`, however, consults only `moveToCollectionYesToAll` and `moveToCollectionNoToAll` before it builds a `MoveOrAddAsNewDialogFragment`. An add-anyway answer therefore settles the current result only, and the next existing result raises a question the user has already answered for everything.

The decision belongs in `addResult`, next to the move flags, because that is where an existing result either gets handled or leads to a dialog. `addAnywayYesToAll` has the same outcome as `moveToCollectionNoToAll`, namely a new collectible beside the existing entries, so it can share that condition. `addAnywayNoToAll` needs its own branch. I return a non-error `AddResult` with code `NONE` that lists the result as processed. `WAIT_FOR_USER_INPUT` would be wrong here, because it keeps the caller from posting another step and nothing else would post one for a skipped result. Posting the step from `addResult` itself would probably run two steps, since the caller should continue on its own after a `NONE` result.

Take a batch of A and B that both exist, with neither move flag set. If A is answered with `NO_TO_ALL`, B currently reaches the dialog. With the new branch, B has its exist status cleared and comes back as processed, with no collectible. If A is answered with `YES_TO_ALL`, B currently also reaches the dialog, and afterwards it goes straight to `addResultAsNewCollectible`.

The move flags are checked first, so a batch where one of them is set behaves as before. Like them, the add-anyway flags apply to any non-null `existStatus`, whatever that status is. `AddJobsTest` already drives a batch through `onMoveToStatusDialogClicked`, and a similar test should answer the add-anyway question. It should pin down that no second dialog is requested, that a skipped duplicate creates no collectible, and that a new result after the skipped one is still added. The overview comment also has to mention skipping.

@@ -3,7 +3,7 @@
  * messages posted to a background handler. startWithSearchResults stores the queue and posts
  * processNextResult, which pops the head, fetches its details if needed and hands it to addResult.
  * addResult either inserts a new collectible or, for a result that already exists, moves the
- * existing entries or shows a dialog and pauses the chain until a dialog callback posts the next
+ * existing entries, skips it, or shows a dialog and pauses the chain until a callback posts the next
  * step. Every listener call in this class is posted to the main thread handler. The queue,
  * counters and "to all" flags are shared across steps and reset by clearForReuse when a batch ends
  * or fails.
@@ -224,10 +224,18 @@
                 moveToStatus(inResult, restResults, addMode)
                 return AddResult(false, AddResultCode.WAIT_FOR_USER_INPUT, "", null, listOf(inResult))
             }
-            if (moveToCollectionNoToAll) {
+            // "Don't move" and "add anyway" both mean a new collectible next to the existing
+            // entries.
+            if (moveToCollectionNoToAll || addAnywayYesToAll) {
                 // first() throws on an empty list, so a result must carry at least one collectible
                 // bookmark here and in the other add paths.
                 return addResultAsNewCollectible(inResult, inResult.getCollectibleBookMarks().first(), restResults)
+            }
+            // With "don't add anyway" for all, the result is skipped: it is reported as processed
+            // without a collectible, and the caller goes on with the next one.
+            if (addAnywayNoToAll) {
+                inResult.clearExistStatus()
+                return AddResult(false, AddResultCode.NONE, "", null, listOf(inResult))
             }
             // Already in the database: let the user choose between moving it and adding it as new
             val moveToCollectionDialogFragment = MoveOrAddAsNewDialogFragment()
@@ -259,7 +267,9 @@
 
     /** "Already in collection, add anyway?": YES adds the result as new, NO skips it. */
     fun onAddAnywayDialogClicked(addAnywayDialogFragment: AddAnywayDialogFragment, answer: Answer) {
-        // Either "to all" answer is recorded before the current result is handled.
+        // Either "to all" answer is recorded before the current result is handled. addResult then
+        // applies it to later results that already exist, without showing a dialog. An earlier
+        // "to all" answer to the move question takes precedence there.
         if (answer == Answer.YES_TO_ALL) {
             addAnywayYesToAll = true
         }
